The number picker in dialog layouts 6 to 9 always opens at 11, whatever the maximum allowed is. A caller cannot open it on a sensible value such as the previous choice. With a maximum below 11, it even opens out of range. Callers should be able to choose a starting value, and the shown value should always stay within 1 and the maximum.

Today runDialog sets `ones` and `tens` to 1 at the top, unconditionally, so every picker opens at 11 with the tens digit focused. The up and down key handling later keeps the value between 1 and `gameState.maxNumber`, but that only runs after such a key is pressed. If `maxNumber` is 5 and the player confirms straight away, paint still computes `currentNumber` as 11, which is more than the maximum. A caller that wants the picker to reopen at the last chosen amount, or at some other default, has no way to say so.

I want a public `pickerStart` field that callers can set before opening a picker dialog. It defaults to 11, so callers that never touch it keep today's start whenever `maxNumber` is at least 11. runDialog reads the field once, sets it back to 11 straight away, and clamps the value it read to the range 1 to `maxNumber`, then splits it into `tens` and `ones`. This single-use pattern matches how `title` is cleared after each dialog, so a stale request cannot leak into a later picker. I prefer a field to a new parameter, because runDialog already has six arguments and is called directly from several places that would all have to change. The field also has to be set before runDialog is reached.

Edge cases follow. Because the reset happens on every runDialog call, setting `pickerStart` and then opening a non-picker dialog first discards the request, so the caller should set it immediately before the picker. With `maxNumber` 0, the clamp ends at 1, which matches the key loop's rule that zero is never kept. `digitPosition` still starts at 0. A test should pin down three cases: the default start with a large `maxNumber` (still 11), with `maxNumber` 5 (now 5 instead of 11), and with `pickerStart` 20 and `maxNumber` 25 (tens 2, ones 0, and the field back to 11 afterwards).

As an example, with `maxNumber` 5 and no preset, the present lines show 11 and confirming at once leaves `currentNumber` at 11. The new lines show 5. With `pickerStart` 0, the new lines open at 01.

@@ -37,6 +37,11 @@
     protected byte         digitPosition = 0;
     protected byte         tens       = 0;
     protected byte         ones       = 0;
+    /**
+     * Value the next picker dialog opens at, kept within 1 and gameState.maxNumber. runDialog
+     * reads it once and sets it back to 11, so set it right before the picker is opened.
+     */
+    public int             pickerStart = 11;
     protected byte         reserved   = 0;
     /**
      * Paint phase captured before the dialog runs; paint writes it back into canvas.paintPhase on
@@ -177,11 +182,20 @@
      * bits 8 and up, so callers must mask the low byte.
      */
     int runDialog(String text, int type, int timeout, String[] options, short[] icons, int layout) {
-        // The picker always starts at 11 with the tens digit focused.
+        // The picker starts at pickerStart, kept within 1 and maxNumber, with the tens digit
+        // focused; the request is used once and then falls back to 11.
         mode        = (byte) layout;
         digitPosition = 0;
-        ones        = 1;
-        tens        = 1;
+        int start   = pickerStart;
+        pickerStart = 11;
+        if (start > gameState.maxNumber) {
+            start = gameState.maxNumber;
+        }
+        if (start < 1) {
+            start = 1;
+        }
+        ones        = (byte)(start % 10);
+        tens        = (byte)(start / 10);
         width       = (short)(GameCanvas.screenWidth - 16);
         this.icons  = icons;
         flags       = (byte) type;
